The tab bar's indicator does not move while the user swipes between pages. During a drag it stays under the old label, then jumps to the new one the moment the pager selects a page, which can happen mid-swipe. A tap on a far label behaves the same way. The scroll callbacks already redraw the bar on every frame, but that work has no visible effect. The indicator should glide between labels in step with the pager's scroll. Callers should also be able to switch back to the current jump-on-select behaviour if they prefer it.

Today the bar places its indicator from the stored selected index alone. onDraw takes mInitPosition.get(position) and draws a rectangle from 2/9 of mIndiWidth to the left of that x to 7/9 to the right. The only thing that writes position is changeSelectTextColor, which runs from setViewPager and onPageSelected. onPageScrolled calls invalidate() on every scroll frame, but nothing it receives reaches onDraw, so each of those redraws paints the rectangle in the same place. The visible result is a jump: the indicator sits still during the drag and snaps over when the pager selects the new page. ViewPager usually selects the page when the finger lifts, before the settle animation finishes, so the snap lands in the middle of a motion. That looks worse than a snap at the end would.

The cause is that the scroll offset is dropped. The fix is to keep what onPageScrolled already gets, the page index and the fractional offset, and let onDraw use it. The anchor can then be interpolated between the recorded x of the page being left and the recorded x of the next page. The recorded positions are fixed fractions of the screen width: 3/20, 1/2 and 4/5, which are 162, 540 and 864 on a 1080 px screen. Linear interpolation between neighbours therefore gives a steady slide with no dependence on measured label widths.

Here is a worked example on a 1080 px screen, where mIndiWidth is 162, so the rectangle extends 36 px left and 126 px right of its anchor. Take a drag from page 0 to page 1 at offset 0.5. The current code anchors at 162 and draws from 126 to 288. With interpolation the anchor is 162 + (540 − 162) × 0.5 = 351, and the rectangle runs from 315 to 477. For page 1 at offset 0.25, the anchor is 540 + (864 − 540) × 0.25 = 621, where today it stays at 540.

I only want the interpolated anchor while the pager is actually moving. For that I need the scroll state. onPageScrollStateChanged is empty today, and it is the natural place to record it. While the state is dragging or settling, onDraw uses the interpolated anchor. Once the state returns to idle, it falls back to mInitPosition.get(position), exactly as now. That has two benefits. At rest the drawing is identical to the present code. And a stale scroll index can never override a selection made some other way, such as the hard-coded changeSelectTextColor(0) in setViewPager. When the state turns idle I also call invalidate(), so the final frame is drawn from the selected index. That removes any rounding difference between the last scroll offset and the settled page.

The code suggests one alternative: update position itself from onPageScrolled and leave onDraw alone. That does not work. position is an integer, so it cannot carry the fraction. It is also written by the text recolouring, which should still switch at page selection and not flicker on every frame. Keeping separate fields for the scroll index, the offset and the state leaves changeSelectTextColor untouched and keeps its meaning clear.

The sliding is a visible change for every user of the bar, and some screens may prefer the discrete jump. So I also add a public setter that turns following on or off. It defaults to on, because the point of the change is that the existing bar behaves better without callers doing anything. The setter calls invalidate() so the switch shows at once. With following off, onDraw goes straight to the selected-index branch, which is the present behaviour.

I keep the anchor calculation in a small private helper so onDraw stays short. onDraw then only computes one float and draws the rectangle with the same 2/9 and 7/9 split around it. The helper guards its indices. If the recorded scroll index falls outside mInitPosition, it uses the selected position. If the offset is zero, or there is no next label (scrolling at the last page), it returns the current page's x with no interpolation. With three labels and a three-page pager the index guard should not fire, but the pager's page count is set elsewhere and may differ from the label count. I would rather fall back than throw from onDraw.

One naming detail: onPageScrolled has a parameter called position that shadows the field. The assignment inside it deliberately reads the parameter, which is the scroll page index and not the selection. The existing invalidate() there stays, and so does the scrollTo branch, whose conditions on mVisibleCount and getChildCount() are unchanged. The existing mVisibleCount logic still decides whether the strip itself shifts.

Tapping a label calls mViewPager.setCurrentItem(j). With smooth scrolling, ViewPager reports settling and then sends onPageScrolled for each intermediate page. Tapping the third label from the first should therefore carry the indicator from 162 through 540 to 864 and no longer teleport. Because the state returns to idle at the end, the resting frame uses the selected index.

Several comments describe the old coupling and must change. The header says scroll callbacks merely invalidate and that onDraw uses the selected index. The mIndiWidth note speaks of the recorded label position as the only anchor. The comment in changeSelectTextColor says the next onDraw moves the indicator under the selected label, which is no longer true mid-settle. I reword all three to say the selected index governs the resting position and the interpolated anchor governs motion.

For tests I would pin down the anchor values directly. With following on and the state set to dragging, page 0 at offset 0.5 on a 1080 px width should give 351, and page 1 at offset 0.25 should give 621. The same inputs with the state idle should give the selected label's x. With following off, any scroll input should give the selected label's x. An index past the last label or an offset of zero should return a recorded position without an exception. Setting the state to idle should also trigger a redraw so the indicator settles exactly under the selected label.

Nothing public is renamed or removed. The three constructors, setViewPager, getScreenWidth and the listener methods keep their signatures, so the activity that holds an IndicatorBar field compiles and attaches it as before. It simply gets the sliding indicator by default.

@@ -2,8 +2,10 @@
  * Builds a horizontal tab strip of three text labels that follows a ViewPager. The constructor
  * reads styling attributes, creates the labels and records an x position for each one.
  * setViewPager registers the bar as the pager's page listener. Page selection recolours the labels
- * and stores the selected index, and onDraw uses that index to place a filled indicator rectangle
- * along the bottom edge. Scroll callbacks invalidate the bar so the indicator is redrawn, and can
+ * and stores the selected index. While the pager is dragged or settling, onDraw slides a filled
+ * indicator rectangle along the bottom edge between the recorded label positions in step with the
+ * scroll offset; when the pager is idle, or following is switched off, it places the indicator
+ * under the selected label. Scroll callbacks record the offset and invalidate the bar, and can
  * shift the strip with scrollTo. Sizes come from the screen width, so the bar's context must be an
  * Activity.
  */
@@ -45,8 +47,8 @@
 	private ViewPager mViewPager;
 	/**
 	 * Set in setTitles to nine times the text size. onDraw starts the indicator 2/9 of this width
-	 * left of the recorded label position and ends it 7/9 to the right, so its total width is
-	 * exactly this value.
+	 * left of its anchor (a recorded label position, or a point between two while the pager
+	 * scrolls) and ends it 7/9 to the right, so its total width is exactly this value.
 	 */
 	private float mIndiWidth;
 	/**
@@ -58,6 +60,20 @@
 	 * Index of the selected label, written by changeSelectTextColor and read by onDraw.
 	 */
 	private int position;
+	/**
+	 * Whether the indicator slides between labels while the pager scrolls. When false the
+	 * indicator only jumps to the selected label.
+	 */
+	private boolean mFollowScroll = true;
+	/**
+	 * Page index and offset from the latest onPageScrolled call.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Latest state from onPageScrollStateChanged.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public IndicatorBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -109,6 +125,16 @@
 		changeSelectTextColor(0);
 	}
 
+	/**
+	 * Chooses whether the indicator slides along with the pager while a page is dragged or
+	 * settling (the default), or jumps to the selected label only when a page is selected.
+	 */
+	public void setIndicatorFollowScroll(boolean follow)
+	{
+		mFollowScroll = follow;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -118,10 +144,32 @@
 		// bottom mIndiHeight pixels.
 		canvas.translate(0, getHeight());
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(mInitPosition.get(position) - mIndiWidth * 2 / 9,
+		float indicatorX = getIndicatorX();
+		canvas.drawRect(indicatorX - mIndiWidth * 2 / 9,
 				-mIndiHeight,
-				mInitPosition.get(position) + mIndiWidth * 7 / 9, 0, mPaint);
+				indicatorX + mIndiWidth * 7 / 9, 0, mPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Anchor x of the indicator. While the pager is scrolling and following is on, the anchor is
+	 * interpolated between the recorded positions of the page being left and the next page;
+	 * otherwise it is the recorded position of the selected label.
+	 */
+	private float getIndicatorX()
+	{
+		if (!mFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE
+				|| mScrollPosition < 0 || mScrollPosition >= mInitPosition.size())
+		{
+			return mInitPosition.get(position);
+		}
+		float start = mInitPosition.get(mScrollPosition);
+		if (mScrollOffset <= 0 || mScrollPosition + 1 >= mInitPosition.size())
+		{
+			return start;
+		}
+		float end = mInitPosition.get(mScrollPosition + 1);
+		return start + (end - start) * mScrollOffset;
 	}
 
 	/**
@@ -184,6 +232,8 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
 	{
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
 		invalidate();
 		// Scrolls only for positions from mVisibleCount - 2 up to childCount - 3 with a nonzero
 		// offset. With the default count of 3 and three labels, no position qualifies. With a
@@ -209,13 +259,18 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
-
+		mScrollState = arg0;
+		// Redraw once the pager settles so the indicator rests exactly under the selected label.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+		{
+			invalidate();
+		}
 	}
 
 	private void changeSelectTextColor(int pos)
 	{
-		// Stored before recolouring so that the next onDraw moves the indicator under the selected
-		// label.
+		// Stored before recolouring; onDraw places the indicator under this label whenever the
+		// pager is idle or following is switched off.
 		position = pos;
 		for (int i = 0; i < getChildCount(); i++)
 		{
